The unified social credit code field is only checked for being non-empty. Anything typed there, such as "91abc", a code with a letter like I or O that never appears in real codes, or one with a single mistyped character, is sent on to the company check or the law-firm request. If the rest of the flow succeeds, it is also written into the cached user record. Pasted codes with spaces are also accepted as typed.

The screen should reject a malformed credit code before any remote check starts. It should say whether the length, the characters or the check character is wrong. Spaces should be ignored, and letters should appear in upper case as they are typed.

Today onClick copies the credit code from ed_corporate_business_num, upper-cases it and keeps it in corporate_business_num. The only test it then faces is TextUtils.isEmpty. After that the ID number goes through Utils.isIdCardNum. From there, the empty-"from" path hands the code to AuthenController type 3 and the other path posts it as c_tyshxydm. Either way, if the face check passes, sendAuthInfo sends it as creditCode, and the success callback stores it through user.setUsco. A value like "91abc" travels that whole route. The ID number gets a local format check; the credit code, which has an equally fixed format, gets none.

The format is well defined. A unified social credit code is 18 characters drawn from a 31-character alphabet: the ten digits plus the capitals except I, O, S, V and Z. The last character is a check character. Each of the first 17 characters is multiplied by a weight; the weights are the powers of 3 modulo 31, namely 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the weighted sum modulo 31, with 31 folded back to 0. That value is then mapped through the same alphabet. All of this can be verified on the device, so a typo is caught before the loading dialog or any network round trip.

I keep the alphabet, the weights and the length as private static constants next to the other fields. The check is a private method, checkCreditCode. Making the alphabet a string whose index is the character's numeric value covers two jobs with one lookup: indexOf returns -1 for a forbidden letter, and otherwise gives the value used in the sum. The modulus is the alphabet's length, which is 31, so I take it from the string rather than repeating the number.

The method returns null for a good code, or the message to show. I chose that over a boolean because the three failures need different advice. A wrong length means a character was dropped or doubled. A forbidden character usually means an O typed for a 0. A bad check character means something is transposed or mistyped somewhere. The messages stay in Chinese like every other toast in onClick.

I considered putting the rule in Utils next to isIdCardNum. But I have no credit-code routine there to reuse, and this activity is the only place that takes the code as input. A private method keeps it local and puts no new contract on a shared helper.

The new step goes at the end of the existing early-return chain, directly after the non-empty test for the credit code. That keeps the current behaviour of one toast per click in a fixed order. A blank credit code still gets "请填写统一社会信用码" rather than a length complaint. The ID format check still runs afterwards, once every field has passed, exactly as before. I also extend the comment that lists the order of checks to name the new step.

Whitespace handling belongs to the same goal. Codes are often copied from licences or websites with spaces between groups, or with a trailing space. So the text is run through replaceAll("\\s", "") before toUpperCase. A side effect is that a field holding only spaces now becomes empty and gets the "please fill in" message instead of passing. The normalised value is what is stored in corporate_business_num. It is therefore what authenLegalInfo, AuthenController type 3, sendAuthInfo and setUsco receive. A full-width space from a Chinese input method is not matched by \s. Such a code fails the length or character check with a clear message instead of slipping through, which I find acceptable.

The comment above that assignment currently promises that "91abc" is stored and submitted as "91ABC". That stops being true, because "91abc" now fails the length check. I rewrite the comment with an example that really does pass. "9131 0000 0000 0000 0u" loses its spaces, becomes "91310000000000000U" and is submitted that way.

Take that example through the new method. The length is 18. The weighted sum of the first 17 characters is 9·1 + 1·3 + 3·9 + 1·27 = 66, since the rest are zeros. 66 mod 31 is 4, and 31 minus 4 is 27, which indexes U in the alphabet. The last character matches, so the method returns null and the flow continues as today. Change the last character to A and today's code sends "91310000000000000A" on unchanged. With the new check, A does not equal the expected U, and the user sees the check-character message without any request starting. "91abc" today passes straight through. With the check, it is upper-cased to "91ABC", has length 5, and gets "统一社会信用码应为18位".

The character loop runs over all 18 positions before the sum is used. That way a forbidden final character such as I is reported as an invalid character, not as a wrong check character. The sum itself only covers the first 17 positions, because the weights array has 17 entries.

For the display side I add InputFilter.AllCaps to the field in init, so typed letters appear in upper case and the user sees the exact form that is checked and sent. The layout may well set filters of its own, such as a maxLength. So I copy the existing array from getFilters and append AllCaps, rather than calling setFilters with a fresh array that would drop them. I deliberately add no LengthFilter of 18. Truncating while typing would clash with stripping spaces from pasted codes, and the length message already explains the problem after the click. The onClick upper-casing stays, because text set programmatically or restored by the system should still be normalised. The filter needs an import of android.text.InputFilter, which sits with the other android.text import.

Nothing a caller relies on changes. The two activities that launch this screen call startActivity(CorporateActivity.class) without arguments and get the same screen. No request body field, header or URL changes, and for a valid code the value sent is the same as before. The title, the hints and the "from" handling are untouched. The class header comment gains a sentence saying the credit code is checked locally before the chain starts, so it stays an accurate summary.

A test should pin down several cases. "91310000000000000U" returns null. Codes of 17 and 19 characters give the length message. A code containing O or I gives the invalid-character message. "91310000000000000A" gives the check-character message. The fold-back case also needs a test: "1A0000000000000000" has the sum 1·1 + 10·3 = 31, so the expected value is (31 − 0) mod 31 = 0 and the final 0 is accepted. At the activity level, clicking with "9131 0000 0000 0000 0u" should leave corporate_business_num as "91310000000000000U". Clicking with an all-space field should show the existing empty-field toast.

@@ -6,13 +6,16 @@
  * law-firm details to the server. Both paths go on to authenByFace, whose success calls
  * sendAuthInfo. sendAuthInfo posts the real-name record, updates the cached user in DataCenter and
  * closes the screen. The corporate_* fields filled on each click carry the input through these
- * asynchronous callbacks.
+ * asynchronous callbacks. Before any of this starts, the unified social credit code is checked
+ * locally for length, character set and check character, so a mistyped code never leaves the
+ * screen.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,17 @@
     String corporate_sex;
     String corporate_nation;
 
+    /**
+     * Characters allowed in a unified social credit code. The letters I, O, S, V and Z never
+     * appear. A character's index in this string is its numeric value for the check character,
+     * and the length of the string (31) is the modulus of the check.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights applied to the first 17 characters when the check character is computed. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** A unified social credit code is always 18 characters long, the last being the check character. */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,14 @@
         ed_corporate_business_num = (EditText) findView(R.id.ed_corporate_business_num);
         btn_corporate_authen = (Button) findView(R.id.btn_corporate_authen);
 
+        // Letters in the credit code are shown in upper case as they are typed, matching the form
+        // that is checked and submitted. Filters already set on the field are kept.
+        InputFilter[] filters = ed_corporate_business_num.getFilters();
+        InputFilter[] filtersWithCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, filtersWithCaps, 0, filters.length);
+        filtersWithCaps[filters.length] = new InputFilter.AllCaps();
+        ed_corporate_business_num.setFilters(filtersWithCaps);
+
         // The hints change only for the exact value "legal", while the title and the error
         // messages in onClick test only whether "from" is empty.
         if ("legal".equals(from)) {
@@ -124,13 +146,14 @@
                 corporate_name = ed_corporate_name.getText().toString();
                 corporate_id = ed_corporate_id.getText().toString();
                 corporate_corporation_name = ed_corporate_corporation_name.getText().toString();
-                // The credit code is upper-cased before it is checked and sent, so typing "91abc"
-                // stores and submits "91ABC".
-                corporate_business_num = ed_corporate_business_num.getText().toString().toUpperCase();
+                // Whitespace is dropped and the credit code upper-cased before it is checked and
+                // sent, so typing "9131 0000 0000 0000 0u" stores and submits "91310000000000000U".
+                corporate_business_num = ed_corporate_business_num.getText().toString().replaceAll("\\s", "").toUpperCase();
 
                 // Checks run in a fixed order: name present, name accepted by Utils.isLegalName,
-                // ID present, organisation name present, credit code present. The first failure
-                // shows its toast and returns, so only one message appears per click.
+                // ID present, organisation name present, credit code present, credit code well
+                // formed. The first failure shows its toast and returns, so only one message
+                // appears per click.
                 if (TextUtils.isEmpty(corporate_name)) {
                     ToastUtils.show(this, TextUtils.isEmpty(from) ? "请填写企业法人代表名称" : "请填写律所负责人姓名", Toast.LENGTH_SHORT);
                     return;
@@ -149,6 +172,11 @@
                 }
                 if (TextUtils.isEmpty(corporate_business_num)) {
                     ToastUtils.show(this, "请填写统一社会信用码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String creditCodeError = checkCreditCode(corporate_business_num);
+                if (creditCodeError != null) {
+                    ToastUtils.show(this, creditCodeError, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -198,6 +226,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a unified social credit code that has already been stripped of whitespace and
+     * upper-cased. Returns null when the code is well formed, otherwise the message to show.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用码应为18位";
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return "统一社会信用码含有无效字符";
+            }
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        // A remainder of 0 would give 31, which folds back to 0.
+        int expected = (modulus - sum % modulus) % modulus;
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != CREDIT_CODE_CHARS.charAt(expected)) {
+            return "统一社会信用码校验位不正确，请核对后重新填写";
+        }
+        return null;
     }
 
     // 律所信息认证
